Several cases in the SDK glue tests check only the first step of a move that is meant to work repeatedly or in both directions. The exit prompt is never checked to close once answered. A second share through the same helper is never tried. The help dots are only scrolled forward, and the show-password box is only clicked once. The sign-in panel's register/back move is only done once. A stand-in or panel that works the first time but then sticks would still pass. The cases should also pin down the return step and the state after it.

These tests drive the outside-SDK glue through state changes: a prompt that opens and is answered, a share that is recorded, dots that follow the help pager, a password field that flips between masked and plain, and a panel that moves between its login and register pages. In almost every case the test makes one move and checks the state right after it. It never makes the reverse move, never repeats the move, and never checks what is left afterwards. So a whole class of faults goes unnoticed. A listener that only handles forward scrolls would pass. So would a checkbox handler that unmasks but never masks again, a share helper that is spent after one use, or an exit prompt that calls back but stays on screen. I want to sharpen these cases without loosening any existing assertion.

Start with askExit. It asserts that CheckTool.dialog is showing, answers it by cancelling or clicking a button, idles, and returns the callbacks. It never looks at the dialog again. An exit prompt that calls exit() or cancel() but stays open would pass all three rounds of exitPromptAsksThenCallsExactlyOne. I will keep the dialog in a local typed as android.app.Dialog, the same way the help test already keeps help.dialog, and assert after the final idle that this same object is no longer showing. I use a local rather than reading CheckTool.dialog again because the static field might be cleared or replaced on answer. The local means the assertion is about the prompt the user actually answered. The existing assertTrue before answering stays and now reads the local, which holds the same reference.

In the exit test itself, the three rounds already cover negative, positive and cancel. They do not show that the prompt still behaves after an exit answer, when state left over from the positive click is most likely to linger. I add a fourth round with the negative button that expects exactly "[cancel]", and I extend the comment to say so. Because askExit builds a fresh answers list each call, the fourth result cannot be polluted by earlier callbacks. A single entry still means exactly one callback ran for that round.

The share case reads UMWXHandler.shareCount before sharing and expects before + 1. It also checks that lastImage is the same bitmap and lastPlatform is PLATFORM_WEIXIN. That proves one share reaches the stand-in. It does not prove the helper can share twice, or that lastImage follows the latest screenshot rather than the first. I will keep one ShareHelper in a local and share a second, differently sized bitmap through it. Then I expect before + 2, lastImage to be the second bitmap, and the platform unchanged. For example, if shareCount starts at 3, the current case checks for 4. The sharpened case checks for 4 and then 5, with lastImage moving from the 4×4 shot to the 8×8 one. Both assertions stay relative to before, because shareCount is static.

The help-dialog case starts by asserting that dots[0] shows dotBitmaps[1], the lit bitmap. After onPageScrolled(1, 0f, 0) it checks that dots[1] is lit and dots[0] is not. Two gaps remain. The unlit state of dots[1] before the scroll is never checked, so a builder that lights every dot at start passes the first assertion. The scroll back to page 0 is never made, so a listener that only handles forward scrolls, unlighting the dot before the new one, passes as well. I add an assertion that dots[1] starts with dotBitmaps[0], then a scroll back with onPageScrolled(0, 0f, 0) and the mirrored pair of assertions. I also assert that dotViews has two entries, to match the two pages and the two children already counted in the viewGroup. Otherwise an index failure would show up as a confusing exception instead of a clear count mismatch.

Each dot assertion repeats a long cast to android.graphics.drawable.BitmapDrawable followed by getBitmap(). With six more such checks that becomes hard to read. So I add a small private static helper next to pair() that returns the bitmap an ImageView shows, and route every dot assertion through it. The existing assertions keep the same expected bitmaps and the same assertSame comparison, so no check is loosened. Only the way the shown bitmap is read is shared.

On the sign-in panel, clicking egame_register is only checked to make registerLayout visible. The later back step asserts that loginLayout becomes visible and registerLayout GONE. The reverse, loginLayout hidden while on the register page, is never checked, so a panel showing both pages at once would pass. The back step's own assertion shows that this panel hides a page with GONE. So I assert View.GONE for loginLayout right after the register click.

For the show-password box, the current case clicks cb_egame_password once and expects input type 145, the visible-password form. The comment says the box switches the fields between masked and plain, but only one direction is tested. I will not hard-code the masked type. It depends on how the layout declares the field, for example textPassword versus other attributes, and the existing lines do not show it. Instead I read the type before the first click and assert it is not 145, so the first click really changes something. After a second click I expect exactly that starting type back. I also assert that the field still holds "123", since swapping the input type must not drop what was typed.

The register/back move is also done only once. After the first back returns to the login page, I click egame_register again, expect the register page visible and the login page GONE, then press back again. I expect the login page back, the register page GONE, and the dialog still showing. The still-showing check matters because the next back on the login page is the one meant to close the panel. A handler that closes on any second back, whatever the page, would otherwise only be caught by accident.

Timing needs care. The existing case idles the looper for one second before the back that closes the panel, which suggests the back handling may depend on time between presses. I have not checked OnBackKeyHandler, so I will not assume a quick second press is harmless. Before the extra back on the register page I also idle for one second. That keeps the new step under the same conditions as the final one and makes its outcome depend on the page, not on press timing. The comment before the last back still says the looper moves one second before "the second back", which is no longer accurate with an extra back in between. I change it to "the last back".

I leave the billing case alone. Its pay stand-in answer is part of billing behaviour, and the request does not touch it. I also do not reset static state such as GameHelp.instance, CheckTool.dialog or the panel singleton. That is a separate concern from checking the return steps, and doing it here would blur what this change pins down.

As a walk-through of the new password check: if the field starts at type 129, the case now expects 129 before, 145 after one click, and 129 after the second, with "123" kept throughout. If the field instead starts at some other masked type, the case adapts and still demands a round trip. A start of 145, or a handler that does not restore the starting type or loses the typed text, now fails.

All new calls are ones the file already uses: performClick, getVisibility, getInputType, idleFor with Duration, onPageScrolled, the OnBackKeyHandler constructor and onKey, and Bitmap.createBitmap. The only new members are the local variables and the private image helper, so nothing outside the file needs to change. No new imports are needed, since android.app.Dialog and BitmapDrawable are written fully qualified, as the file already does.

@@ -92,13 +92,17 @@
             }
         });
         idle();
-        assertTrue(CheckTool.dialog.isShowing());
+        // Kept in a local so the prompt that was answered can still be checked after the answer.
+        android.app.Dialog shown = CheckTool.dialog;
+        assertTrue(shown.isShowing());
         if (button == 0) {
             CheckTool.dialog.cancel();
         } else {
             CheckTool.dialog.getButton(button).performClick();
         }
         idle();
+        // Answering closes the prompt; one left open would sit over the game after the choice.
+        assertFalse(shown.isShowing());
         return answers;
     }
 
@@ -109,6 +113,8 @@
         assertEquals("[cancel]", askExit(activity, DialogInterface.BUTTON_NEGATIVE).toString());
         assertEquals("[exit]", askExit(activity, DialogInterface.BUTTON_POSITIVE).toString());
         assertEquals("[cancel]", askExit(activity, 0).toString());
+        // The prompt keeps working after an exit answer: a further negative still gives only cancel.
+        assertEquals("[cancel]", askExit(activity, DialogInterface.BUTTON_NEGATIVE).toString());
     }
 
     @Test
@@ -117,11 +123,19 @@
         Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // shareCount is static, so the test compares with its value before the share.
         int before = UMWXHandler.shareCount;
-        new ShareHelper(activity).share("", shot);
+        ShareHelper helper = new ShareHelper(activity);
+        helper.share("", shot);
         idle();
         assertEquals(before + 1, UMWXHandler.shareCount);
         assertSame(shot, UMWXHandler.lastImage);
         assertEquals(UMWXHandler.PLATFORM_WEIXIN, UMWXHandler.lastPlatform);
+        // A second share through the same helper counts again and replaces the remembered image.
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        helper.share("", second);
+        idle();
+        assertEquals(before + 2, UMWXHandler.shareCount);
+        assertSame(second, UMWXHandler.lastImage);
+        assertEquals(UMWXHandler.PLATFORM_WEIXIN, UMWXHandler.lastPlatform);
     }
 
     /**
@@ -130,6 +144,14 @@
      */
     private static Bitmap[] pair(int w, int h) {
         return new Bitmap[] { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) };
+    }
+
+    /**
+     * The bitmap an ImageView currently shows; the dots are set from bitmaps, so their drawables are
+     * BitmapDrawables.
+     */
+    private static Bitmap drawn(ImageView view) {
+        return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -158,11 +180,18 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((android.view.ViewGroup) help.dialog.findViewById(R.id.viewGroup)).getChildCount());
         ImageView[] dots = help.dotViews;
-        assertSame(help.dotBitmaps[1], ((android.graphics.drawable.BitmapDrawable) dots[0].getDrawable()).getBitmap());
+        assertEquals(2, dots.length);
+        // Only the first dot starts lit; the second starts with the unlit bitmap.
+        assertSame(help.dotBitmaps[1], drawn(dots[0]));
+        assertSame(help.dotBitmaps[0], drawn(dots[1]));
         // Scrolling to page 1 moves the lit bitmap from dots[0] to dots[1].
         help.onPageScrolled(1, 0f, 0);
-        assertSame(help.dotBitmaps[1], ((android.graphics.drawable.BitmapDrawable) dots[1].getDrawable()).getBitmap());
-        assertSame(help.dotBitmaps[0], ((android.graphics.drawable.BitmapDrawable) dots[0].getDrawable()).getBitmap());
+        assertSame(help.dotBitmaps[1], drawn(dots[1]));
+        assertSame(help.dotBitmaps[0], drawn(dots[0]));
+        // Scrolling back to page 0 moves it back again, so only one dot is ever lit.
+        help.onPageScrolled(0, 0f, 0);
+        assertSame(help.dotBitmaps[1], drawn(dots[0]));
+        assertSame(help.dotBitmaps[0], drawn(dots[1]));
         // Kept in a local so its state can still be checked after close, which clears the layout.
         android.app.Dialog dialog = help.dialog;
         help.close();
@@ -201,6 +230,8 @@
 
         panel.mainDialog.findViewById(R.id.egame_register).performClick();
         assertEquals(View.VISIBLE, panel.registerLayout.getVisibility());
+        // The register page replaces the login page rather than showing beside it.
+        assertEquals(View.GONE, panel.loginLayout.getVisibility());
         panel.registerPhoneInput.setText("13800000000");
         // A three-character password is refused on Next with the digits message.
         panel.registerPasswordInput.setText("123");
@@ -208,17 +239,33 @@
         assertEquals(activity.getString(R.string.egame_register_name_digits), panel.registerErrorText.getText().toString());
 
         // The show-password box switches the password fields between masked and plain.
+        int masked = panel.registerPasswordInput.getInputType();
+        assertFalse(masked == 145);
         panel.mainDialog.findViewById(R.id.cb_egame_password).performClick();
         // 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144), the unmasked
         // form.
         assertEquals(145, panel.registerPasswordInput.getInputType());
+        // A second click masks the field again with the type it started with, keeping what was typed.
+        panel.mainDialog.findViewById(R.id.cb_egame_password).performClick();
+        assertEquals(masked, panel.registerPasswordInput.getInputType());
+        assertEquals("123", panel.registerPasswordInput.getText().toString());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back on the register page returns to the login page.
         new OnBackKeyHandler(panel).onKey(panel.mainDialog, KeyEvent.KEYCODE_BACK, back);
         assertEquals(View.VISIBLE, panel.loginLayout.getVisibility());
         assertEquals(View.GONE, panel.registerLayout.getVisibility());
-        // The looper moves on one second before the second back, which, pressed on the login page,
+        // The same move works a second time: Register opens the register page again and back, given
+        // the same second's pause as the last back, returns to the login page once more.
+        panel.mainDialog.findViewById(R.id.egame_register).performClick();
+        assertEquals(View.VISIBLE, panel.registerLayout.getVisibility());
+        assertEquals(View.GONE, panel.loginLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        new OnBackKeyHandler(panel).onKey(panel.mainDialog, KeyEvent.KEYCODE_BACK, back);
+        assertEquals(View.VISIBLE, panel.loginLayout.getVisibility());
+        assertEquals(View.GONE, panel.registerLayout.getVisibility());
+        assertTrue(panel.mainDialog.isShowing());
+        // The looper moves on one second before the last back, which, pressed on the login page,
         // closes the panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         new OnBackKeyHandler(panel).onKey(panel.mainDialog, KeyEvent.KEYCODE_BACK, back);
